Several dialog tests read whatever dialog Robolectric saw last and never check that the show just made opened it. If a show opens nothing, they quietly look at an older dialog. The worst case is the failover test. Its second house interstitial is meant to show its close button at once, but that check also passes on the first dialog, whose countdown has already made the button visible. Each dialog check should be sure it is looking at a new dialog that is still showing, and a failure should say which show opened nothing.

ShadowDialog.getLatestDialog returns the last dialog shown in the test, whatever opened it. When a showInterstitial call or a tap on the gift opens no dialog, it still returns the previous one. If nothing came before, it returns null. The tests take its result on trust and cast it or read it straight away. Some of the checks after it can therefore pass on a dialog that belongs to an earlier step.

The clearest case is aNetworkWithNoAdFailsOverToTheHouseInterstitialWithItsCountdown. Its first house dialog is kept in house. The test idles for 5100 ms, so that dialog's closeView becomes VISIBLE, and then the test taps closeView to dismiss it. Then SkipAfter is blanked, start runs again and showInterstitial is called, and house is set to getLatestDialog again. Suppose that second show opens nothing because the failover broke. House is then the same first dialog, its closeView is still VISIBLE, and assertEquals(View.VISIBLE, ...) passes. The one behaviour this half of the test exists to pin down, a close view shown at once, goes unchecked. With the new lines, the latest dialog must differ from the dialog captured before the show and must be showing. In that failure it is the same object, so the test stops at "second house dialog" instead of passing.

The other places are weaker but have the same cause. In successiveHouseInterstitialsGoThroughTheList, suppose the third show opens nothing. The loop reads the dismissed Tone Studio dialog again and builds "Ringtone Maker;Tone Studio;Tone Studio;". The string comparison catches that, but the failure message suggests that the list did not wrap. The real fault is that no dialog opened. In facebookAndTopOnInterstitialsShowBehindTheLoadingDialog, a TopOn pass that opens nothing reads the Facebook loading dialog, which has already been dismissed. The isShowing check fails, but it gives no hint that the dialog came from the previous pass. In the two exit-dialog tests, a gift tap that opens nothing gives either null or an unrelated dialog. The failure is then a NullPointerException in findViewById rather than a named assertion.

I want one small private helper that takes a message and the dialog that was latest before the show. It reads getLatestDialog and asserts three things: the result is not null, it is not the same object as the earlier one, and it is showing. Then it returns the result. Every place that now calls getLatestDialog right after a show will call the helper instead. Each call site records the latest dialog just before its show call or gift tap. Recording just before the show matters in the failover and loading-dialog tests, because preloadAds and start run earlier and might in principle create dialogs of their own. The baseline must be whatever existed at the moment of the show.

I considered another way. Each test could carry its own assertNotSame and isShowing lines. That would repeat the same three checks in six places and make it easy to forget one. I also considered counting the dialogs Robolectric has seen. ShadowDialog can list shown dialogs, but comparing object identity with the previous latest dialog is simpler. It also says exactly what went wrong: the "new" dialog is the old one. The identity check needs assertNotSame, which the file does not import yet, so a static import of it joins the other org.junit.Assert imports.

No check is loosened. The existing assertTrue(network, loading.isShowing()) in the loading-dialog loop moves into the helper, and the helper keeps the network name as its message. So the check still runs, and the message still tells the Facebook pass from the TopOn pass. The closeView, countdown, ImgClose, drawable and redirect assertions stay exactly as they are. They simply run on a dialog now known to be fresh. The casts to CustomInterstitialDialog stay. If a show ever opens some other kind of dialog, the test still fails with a ClassCastException as it does now.

Some edge cases need care. In the first house show of the failover test, the baseline is probably null if Facebook's blank id fails over without a loading dialog of its own. assertNotSame(null, dialog) then holds, since assertNotNull has already passed, so nothing extra is demanded there. In the house-list loop, the baseline starts as the latest dialog before the loop and is then set to each dismissed house dialog. The helper's isShowing check on the next dialog therefore also proves that dismissing the previous one really freed the way, as the test's comment says. In the second failover show, the baseline is the dismissed first house dialog, so a dialog that is merely reused and reshown would still fail. That is the intent: a new show should open its own dialog.

In the exit tests, the thank-you activity's setup runs before the baseline is taken. Anything its creation shows is excluded, and only the dialog opened by the gift tap counts. In the blank-SkipAfter exit test, this means the immediate VISIBLE check on ImgClose can no longer read a leftover dialog. The tap on ImgClose and the final isShowing check then act on the dialog the tap opened.

The messages name the step that failed: the network name in the loading-dialog loop, "first house dialog" and "second house dialog" in the failover test, "show 1" to "show 3" in the house-list loop, and "exit" for the gift tap. A failure then points straight at the show that opened nothing, without anyone reading a stack trace or a half-built string.

Production code is not touched, and nothing outside this test class calls the helper or depends on these test methods. The test names, the config edits, the sequence settings and the idle timings all stay as they are. So the tests still exercise the same paths, now with assertions that cannot pass on a stale dialog.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,19 @@
      */
     private void sequence(String format, String networks) throws Exception {
         settings(config).put("app_adPlatformSequence" + format, networks);
+    }
+
+    /**
+     * Returns the dialog that the last show opened. getLatestDialog keeps returning an older
+     * dialog when a show opens none, so the result must differ from the one seen before the show
+     * and must be showing. The message names the show that failed.
+     */
+    private static Dialog newDialog(String message, Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(message, dialog);
+        assertNotSame(message, before, dialog);
+        assertTrue(message, dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -204,9 +218,9 @@
             AdManager manager = start(activity, config);
             manager.preloadAds(activity);
             idle();
+            Dialog before = ShadowDialog.getLatestDialog();
             manager.showInterstitial(activity);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(network, loading.isShowing());
+            Dialog loading = newDialog(network, before);
             idleFor(2000);
             assertFalse(network, loading.isShowing());
             assertEquals(network, 1, AdManager.adRequestCounter);
@@ -224,8 +238,9 @@
         network(config, "Facebookaudiencenetwork").put("Interstitial1", "");
         AdManager manager = start(activity, config);
         manager.preloadAds(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
         manager.showInterstitial(activity);
-        CustomInterstitialDialog house = (CustomInterstitialDialog) ShadowDialog.getLatestDialog();
+        CustomInterstitialDialog house = (CustomInterstitialDialog) newDialog("first house dialog", before);
         assertEquals("Ringtone Maker", ((TextView) house.findViewById(R.id.primary)).getText().toString());
         assertEquals(View.GONE, house.closeView.getVisibility());
         idleFor(5100);
@@ -234,8 +249,9 @@
         assertFalse(house.isShowing());
 
         settings(config).put("SkipAfter", " ").put("Dialog_Img_Link", ""); // no image load left running into the next test
+        before = house;
         start(activity, config).showInterstitial(activity);
-        house = (CustomInterstitialDialog) ShadowDialog.getLatestDialog();
+        house = (CustomInterstitialDialog) newDialog("second house dialog", before);
         assertEquals(View.VISIBLE, house.closeView.getVisibility());
     }
 
@@ -251,11 +267,13 @@
         config.getJSONArray("Advertise_List").put(new JSONObject(first.toString()).put("app_name", "Tone Studio"));
         AdManager manager = start(activity, config);
         StringBuilder shown = new StringBuilder();
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 3; i++) {
             manager.showInterstitial(activity);
-            CustomInterstitialDialog house = (CustomInterstitialDialog) ShadowDialog.getLatestDialog();
+            CustomInterstitialDialog house = (CustomInterstitialDialog) newDialog("show " + (i + 1), before);
             shown.append(((TextView) house.findViewById(R.id.primary)).getText()).append(';');
             house.dismiss();
+            before = house;
         }
         assertEquals("Ringtone Maker;Tone Studio;Ringtone Maker;", shown.toString());
     }
@@ -299,8 +317,9 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.setacallertunetace.cutterDemo.com.squareup.picasso");
         x1_ThankyouActivity thanks = Robolectric.buildActivity(x1_ThankyouActivity.class).setup().get();
         idleFor(1000); // the gift ignores taps within a second of the clock's start
+        Dialog before = ShadowDialog.getLatestDialog();
         thanks.findViewById(R.id.iv_gift).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog("exit", before);
         ImageView image = dialog.findViewById(R.id.NativeAdsInterstitalLayout);
         assertTrue(SplashRun.idleUntil(() -> image.getDrawable() != null));
         assertEquals(View.GONE, dialog.findViewById(R.id.ImgClose).getVisibility());
@@ -323,8 +342,9 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.setacallertunetace.cutterDemo.com.squareup.picasso");
         x1_ThankyouActivity thanks = Robolectric.buildActivity(x1_ThankyouActivity.class).setup().get();
         idleFor(1000);
+        Dialog before = ShadowDialog.getLatestDialog();
         thanks.findViewById(R.id.iv_gift).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog("exit", before);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ImgClose).getVisibility());
         dialog.findViewById(R.id.ImgClose).performClick();
         assertFalse(dialog.isShowing());
